Tapping a genre card can report the wrong entry. The click handler keeps the position the row had when it was last bound. If entries are inserted, removed or moved and the adapter is told with the item-level notifications, rows that are only shifted keep their old number. A tap then hands the listener a neighbouring genre. Near the end of a shortened list it can hand over an index past the end.

Taps should report the row's position at the moment of the click. A tap on a row that has no valid position in the current list should be ignored instead of passed on.

In onBindViewHolder the bound position is a final parameter, and the anonymous OnClickListener captures it directly. The comment above the listener says so: the listener gets "the position this row had when it was bound". The listener field and the list field are read when the click happens, but the position is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their views and their old listener. So the captured number stops matching what the row shows.

Here is a concrete case. Say the list is [A, B, C, D] and all four rows are bound at positions 0 to 3. The caller removes A from the list and calls notifyItemRemoved(0). B, C and D shift up without being rebound. Today a tap on the card showing B calls onClickItem(list, 1), and list.get(1) is now C, so the wrong genre is opened. A tap on the card showing D calls onClickItem(list, 3) on a list of size 3. Any listener that indexes into the list, as the listener in the trending fragment probably does, then throws IndexOutOfBoundsException.

The fix is to ask the holder for its adapter position when the tap arrives, not when the row is bound. RecyclerView keeps that value up to date as item-level changes are applied. It reports -1 (NO_POSITION) while the row is being removed or while an unprocessed change leaves its place undetermined. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter already uses mHolder.itemView, so getAdapterPosition is available on it. With the new lines, tapping B in the example yields 0 and tapping D yields 2, and both match what the cards show.

One alternative is to call notifyDataSetChanged from setList or to rebind everything after each change. That only hides the problem for callers that always do a full refresh. It also throws away the item animations that the finer notifications exist for. It would also conflict with the documented contract of setList, which stores the reference and leaves notification to the caller. Another option is to capture the bound item instead of its index. But the listener interface takes a list and a position, and the fragment already implements it, so the signature has to stay. Resolving the live position keeps the interface and its meaning, which is an index into the list that is passed along.

The position read at click time can still be unusable. The holder may report -1, or a caller may have swapped in a shorter list through setList without notifying yet. In that case the adapter position can be at or beyond the current list's size. I put both checks in one small private helper, resolveClickedPosition. It returns the adapter position when it indexes into the current list and -1 otherwise. It also treats a null list as unusable, although a tap with no list should not happen because getItemCount reports zero then. The click handler first returns early when there is no listener, which keeps today's behaviour. Then it asks the helper and drops the tap when the answer is negative. Dropping is the right response. A tap on a card that is animating out, or whose data has just been replaced, has no meaningful target, and guessing one would repeat the bug.

For the anonymous class to reach the holder, mHolder has to become final. The position parameter no longer needs to be final because nothing captures it any more. I drop that modifier so a reader does not think the listener still depends on it. Binding itself stays as it is. The title, the debug message and the Picasso request still use the bound position, which is correct because RecyclerView rebinds whenever the content of a row changes.

Several comments become false and have to change. The block above setOnClickListener now has to say that the position is read at click time, and that taps on rows without a usable position are ignored. The header comment at the top of the file says taps are passed along with "the row's position". I sharpen that to the row's current position and mention that stale taps are dropped. I also document onClickItem in OnClickItemListener. Implementers then know the position is the row's position at the moment of the tap and is valid for the list they receive. The setList comment stays true as written.

Callers notice two differences. Positions handed to the listener now follow item-level changes, which is the point of the fix. Taps on rows that are being removed, or on rows out of range of the current list, no longer reach the listener at all. The trending fragment's use of setList and setOnClickItemListener compiles unchanged, and its listener keeps receiving the same list reference.

A test should bind four holders and remove the first item with notifyItemRemoved(0). It should then check that clicking the row showing B delivers position 0 and clicking the row showing D delivers position 2. It should also check that clicking a holder whose adapter position is -1 never calls the listener. Another test should replace the list through setList with a shorter one without notifying and click a row whose position is now past the end. The listener should not be called, and nothing should throw. A last test should check that a listener set after binding still receives clicks, because the listener field is still read at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows genre entries as a list of cards, each with the entry's title and a thumbnail loaded by
  * Picasso. Taps are passed to an optional listener along with the whole list and the row's
- * position. The list is supplied through setList, and the row count falls back to zero while no
- * list is set.
+ * current position; taps on rows that no longer have a position inside the list are ignored.
+ * The list is supplied through setList, and the row count falls back to zero while no list is set.
  */
 package com.fensano.videos.floattube.ui.adapter;
 
@@ -35,9 +35,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        TempGenresHolder mHolder = (TempGenresHolder) holder;
+        final TempGenresHolder mHolder = (TempGenresHolder) holder;
         Developer.debugMsg(getClass().getCanonicalName(), list.get(position).getSnippet().getTitle());
         mHolder.getTitle().setText(list.get(position).getSnippet().getTitle());
         // Loads the high-resolution thumbnail without using Picasso's memory cache and shows a
@@ -50,15 +50,21 @@
                 .resize(320, 180)
                 .centerCrop()
                 .into(mHolder.getThumb());
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks; it is given the full list and the position this row had when it was
-        // bound.
+        // The listener field and the row's position are both read when the click happens, so a
+        // listener set after binding still receives clicks, and a row that has moved since it was
+        // bound reports where it is now rather than where it used to be. Clicks on a row that is
+        // being removed, or whose position no longer fits the current list, are dropped.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClickItem(list, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = resolveClickedPosition(mHolder);
+                if (clickedPosition < 0) {
+                    return;
+                }
+                itemClickListener.onClickItem(list, clickedPosition);
             }
         });
     }
@@ -69,6 +75,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_genres, parent, false);
 
         return new TempGenresHolder(view);
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter right now, or -1 when the row has
+     * no current position (for example while it is being removed) or when that position does not
+     * fall inside the list that is currently set.
+     */
+    private int resolveClickedPosition(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || list == null || adapterPosition >= list.size()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
 
@@ -91,6 +110,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called when a row is tapped. The position is the row's position in the adapter at the
+         * moment of the tap and indexes into the given list.
+         */
         void onClickItem(ArrayList<TempGenres.GenresBean> list, int position);
     }
 }
